The Turkish text for the kudos feature does not read as one product. The feature's name is spelled "geribildirim" in most rows, "geri bildirim" in a few, and becomes "Takdir" in the two EM texts. Some labels are wrong translations: the date filters ask "from whom" and "to whom", posting access reads as "afterwards" access, and the date line reads as a time on top of a date. Several preference labels and sentences are also ungrammatical or inconsistently worded and capitalised. Turkish users should see one correctly spelled term and labels that say what they control. Keys and message arguments must keep working unchanged.

The rows here are what a Turkish user reads, so the wording is the behaviour. The feature's name appears mostly as the single word "geribildirim", but ACTIVITY_POST_MSG_SUMMARY_BY_COUNT already says "geri bildirimde bulundu", and LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS and LABEL_OWNER_PREF_PRIVATE also use two words. The activity summary by list and the one by count sit next to each other in the table and spell the same noun differently.

There are two ways to settle the spelling. Joining the few two-word rows would be the smaller job, but it would standardise on the form that Turkish dictionaries do not use. The standard spelling is "geri bildirim", so I go that way even though it touches many more rows. Doing only part of the table would leave the same inconsistency with a different boundary, so every row that carries the joined form changes together.

EM.RETRIEVE_KUDOS and EM.SUCCESS_COUNT have a different problem. They call the feature "Takdir", which is a literal rendering of kudos as appreciation. Everything else in the table that names the feature calls it feedback. Somebody reading "Takdirlere yapılan toplam başarılı istek sayısı." has no way to connect that count with the service named in SERVICE_NAME. I give both rows the same noun as the rest and keep their sentence structure.

The date filters are plainly mistranslated. LABEL_DATE_FILTER1 is "Kimden" and LABEL_DATE_FILTER2 is "Kime", which ask about people: from whom and to whom. They follow "Tarihi Temizle", the label for clearing the date, and their keys say they filter dates. In a feature where feedback really does go from one person to another, that mistake is actively misleading. "Başlangıç" and "Bitiş", start and end, are the usual pair for a range and are short enough to sit beside a field.

LABEL_PREF_ADD_OVERRIDE says "Sonradan Erişim", roughly access afterwards. I infer that the English word "post" was read as a prefix and not as a verb. LABEL_PREF_ADD_ACCESS, a few rows above, already has the right expression, "Gönderme Erişimi", so I reuse it. The view override has a milder case of the same drift: it says "Görünüm Erişimi" while the access row says "Görüntüleme Erişimi". After the change each override label names its permission with the words its access label uses.

The override rows also disagree in grammar and capitals. LABEL_PREF_OVERRIDE_HDR and LABEL_PREF_USER_OVERRIDE read "Sahip Geçersiz Kılmaya İzin Ver", where the owner has no case ending and the phrase does not parse properly. The three longer labels use the correct "Sahibin Geçersiz Kılmasına" but then write "izin" in lower case inside a title-cased label. I settle on "Sahibin Geçersiz Kılmasına İzin Ver" for all five. The header and the user override hold the same text today, and they still match each other afterwards.

Three rows in the same group need more than a respelling. LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS reads "Görüntüleme Geri Bildirim Erişimi", which scrambles the word order and drops the idea of feedback given, the very thing that separates it from the ordinary view label. It becomes "Verilen Geri Bildirimi Görüntüleme Erişimi İzni Verilecek Kişi". ADMIN_PREF_HDR_TXT starts with "Diğer kullanıcıları geribildirimine", an accusative where a genitive belongs, so it becomes "Diğer kullanıcıların geri bildirimine". PREF_OWNER_USER_SECTION_TXT pairs a singular owner with the plural "yapmalarına", and that becomes "yapmasına".

MSG_DATE2 is "{1} üzerinde {0}", a word-for-word version of "on". With the arguments "10:00" and "5 Mart" it produces "5 Mart üzerinde 10:00", which says that ten o'clock is physically on top of the fifth of March. The new pattern "{1}, {0}" gives "5 Mart, 10:00" for the same input. I considered "{1} tarihinde {0}", but a comma needs no suffix or noun to agree with however the date arrives formatted. Argument positions do not move, so whatever passes the values today can go on passing them in the same order.

The placeholder syntax is the part of this work that could do damage, so I treat it as fixed. The ACTIVITY texts and MSG_POST_SUBJECT keep {actor[0]}, {actor[1]} and {actor[1].count} character for character, because a different formatter reads those. The four MSG_*_INFO texts keep {0}, {2} and {1} in the order they occur, and they keep the doubled apostrophe in "no''lu". Losing one of those quotes would make MessageFormat treat the rest of the pattern as quoted text.

MSG_ADD_INFO shows the ordinary case well. With "ali", 42 and "ayse" it formats today to "ali adlı kullanıcı ayse adlı kullanıcı için 42 no'lu geribildirimi ekliyor". Under the new row the same call gives "ali adlı kullanıcı ayse adlı kullanıcı için 42 no'lu geri bildirimi ekliyor". Only the noun differs, and the single apostrophe still comes out as it should.

Two comments quote results that stop being true, so they have to move with the rows. The documentation above the contents table prints the MSG_ADD_INFO example in full, and the note on MSG_DATE2 prints "5 Mart üzerinde 10:00". I correct both quotations. I also add a short paragraph above the table that states the term and its spelling and says that "takdir" is not used for it, since the table shows how easily separate rows drift apart without a stated rule.

Some neighbouring wording I leave alone on purpose. The activity rows say "iştirakçisine" for a named recipient and "kullanıcıya" for a counted one; both are understandable, and the list variant may receive several names, so choosing a new noun there needs its own thought about number. The first row, whose key is a logging class name, is not a label for the feature at all, and its value stays as it is.

No key changes and no row disappears, so lookups by key still resolve. What a caller does notice is the returned text. Anything that compares against the old Turkish strings, such as a UI test that looks for "Kimden", would need updating; I think that is unlikely, but it is worth a search. Some labels also grow, with the feedback-given access label the clearest example, so the preferences page deserves a look in Turkish for wrapping.

A test should load the Turkish bundle and walk its values, asserting that none contains "geribildirim" or "takdir" in any letter case. It should then format MSG_ADD_INFO and MSG_DATE2 with the inputs above and compare whole strings, which pins the apostrophe and the argument order as well as the wording. An exact check on the two date filter labels and on LABEL_PREF_ADD_OVERRIDE covers the translations whose meaning was wrong. For the actor texts, checking that each expected placeholder is still present is enough, because their formatter is a separate concern.

@@ -36,62 +36,66 @@
    * numbers, so they only work with a formatter that understands that syntax. The MSG_*_INFO and
    * MSG_DATE2 texts use numbered arguments instead. In them, two single quotes stand for one
    * literal apostrophe: with arguments ("ali", 42, "ayse"), MSG_ADD_INFO formats to "ali adlı
-   * kullanıcı ayse adlı kullanıcı için 42 no'lu geribildirimi ekliyor".
+   * kullanıcı ayse adlı kullanıcı için 42 no'lu geri bildirimi ekliyor".
+   *
+   * <p>The feature is called "geri bildirim" in every text that names it. It is written as two
+   * words, also when suffixes are attached ("geri bildirimi", "geri bildiriminize"). The literal
+   * translation of kudos, "takdir", is not used.
    */
   static Object[][] contents = {
   {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "doğru"},
-  {"SERVICE_NAME", "Geribildirim"},
-  {"SERVICE_DESCRIPTION", "WebCenter Kişi Bağlantıları Geribildirim Hizmeti"},
-  {"RESOURCE_VIEW_TITLE", "Geribildirim"},
-  {"ACTIVITY_POST_MSG", "{actor[0]}, {actor[1]} iştirakçisine geribildirim verdi"},
+  {"SERVICE_NAME", "Geri Bildirim"},
+  {"SERVICE_DESCRIPTION", "WebCenter Kişi Bağlantıları Geri Bildirim Hizmeti"},
+  {"RESOURCE_VIEW_TITLE", "Geri Bildirim"},
+  {"ACTIVITY_POST_MSG", "{actor[0]}, {actor[1]} iştirakçisine geri bildirim verdi"},
   {"ACTIVITY_POST_MSG_SUMMARY_BY_LIST",
-   "{actor[0]}, {actor[1]} iştirakçisine geribildirim verdi"},
+   "{actor[0]}, {actor[1]} iştirakçisine geri bildirim verdi"},
   {"ACTIVITY_POST_MSG_SUMMARY_BY_COUNT",
    "{actor[0]}, {actor[1].count} kullanıcıya geri bildirimde bulundu"},
   {"ACTIVITY_DELETE_MSG",
-   "{actor[0]}, {actor[1]} iştirakçisine verilen geribildirimi sildi"},
+   "{actor[0]}, {actor[1]} iştirakçisine verilen geri bildirimi sildi"},
   {"ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST",
-   "{actor[0]}, {actor[1]} iştirakçisine verilen geribildirimi sildi"},
+   "{actor[0]}, {actor[1]} iştirakçisine verilen geri bildirimi sildi"},
   {"ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT",
-   "{actor[0]}, {actor[1].count} kullanıcıya yapılmış geribildirimi sildi."},
+   "{actor[0]}, {actor[1].count} kullanıcıya yapılmış geri bildirimi sildi."},
   {"MSG_ADD_INFO",
-   "{0} adlı kullanıcı {2} adlı kullanıcı için {1} no''lu geribildirimi ekliyor"},
+   "{0} adlı kullanıcı {2} adlı kullanıcı için {1} no''lu geri bildirimi ekliyor"},
   {"MSG_EDIT_INFO",
-   "{0} adlı kullanıcı {2} adlı kullanıcı için {1} no''lu geribildirimi güncelliyor"},
+   "{0} adlı kullanıcı {2} adlı kullanıcı için {1} no''lu geri bildirimi güncelliyor"},
   {"MSG_DELETE_INFO",
-   "{0} adlı kullanıcı {2} adlı kullanıcı için {1} no''lu geribildirimi siliyor"},
+   "{0} adlı kullanıcı {2} adlı kullanıcı için {1} no''lu geri bildirimi siliyor"},
   {"MSG_HIDE_INFO",
-   "{0} adlı kullanıcı {2} adlı kullanıcı için {1} no''lu geribildirimi gizliyor"},
+   "{0} adlı kullanıcı {2} adlı kullanıcı için {1} no''lu geri bildirimi gizliyor"},
   {"LABEL_MORE", "Diğer..."},
   {"TAB_RECEIVED", "Alınan"},
   {"TAB_GIVEN", "Verilen"},
-  {"TABLE_RECEIVED_EMPTY_TXT", "Alınan geribildirim yok."},
-  {"TABLE_GIVEN_EMPTY_TXT", "Verilen geribildirim yok."},
+  {"TABLE_RECEIVED_EMPTY_TXT", "Alınan geri bildirim yok."},
+  {"TABLE_GIVEN_EMPTY_TXT", "Verilen geri bildirim yok."},
   {"TABLE_NO_ACCESS", "Erişim Reddedildi."},
-  {"MSG_HEADER2", "geribildirim verdi"},
-  {"MSG_DATE2", "{1} üzerinde {0}"},
+  {"MSG_HEADER2", "geri bildirim verdi"},
+  {"MSG_DATE2", "{1}, {0}"},
   {"MSG_NO_KUDOS", "Görüntülenecek veri yok."},
-  {"LABEL_ADD_KUDOS", "Geribildirim Ekle"},
-  {"HDR_ADD_KUDOS", "Geribildirim Ekle"},
-  {"LABEL_DEL_KUDOS", "Geribildirim Sil"},
+  {"LABEL_ADD_KUDOS", "Geri Bildirim Ekle"},
+  {"HDR_ADD_KUDOS", "Geri Bildirim Ekle"},
+  {"LABEL_DEL_KUDOS", "Geri Bildirim Sil"},
   {"BUTTON_SAVE_KUDOS", "Kaydet ve Kapat"},
   {"BUTTON_CANCEL", "İptal"},
   {"BUTTON_DEL_KUDOS", "Sil"},
   {"KUDOS_DEL_CONFIRM_TXT",
-   "Bu geribildirimi silmek istediğinizden emin misiniz?"},
+   "Bu geri bildirimi silmek istediğinizden emin misiniz?"},
   {"LINK_SHARE_KUDOS", "Paylaş"},
   {"LINK_PRIVATE_KUDOS", "Özel"},
   {"LINK_HIDE_KUDOS", "Gizle"},
-  {"LINK_HIDE_KUDOS_LABEL_DEC", "Geribildirimi gizle"},
+  {"LINK_HIDE_KUDOS_LABEL_DEC", "Geri bildirimi gizle"},
   {"LINK_UNHIDE_KUDOS", "Göster"},
-  {"LINK_UNHIDE_KUDOS_LABEL_DEC", "Geribildirimi göster"},
+  {"LINK_UNHIDE_KUDOS_LABEL_DEC", "Geri bildirimi göster"},
   {"LINK_DELETE_KUDOS", "Sil"},
   {"LABEL_SORT", "Sıralama Ölçütü"},
   {"LABEL_CHOICE_USER", "Kişi Adı"},
   {"LABEL_CHOICE_DATE", "Tarih"},
   {"LABEL_CLEAR_DATE", "Tarihi Temizle"},
-  {"LABEL_DATE_FILTER1", "Kimden"},
-  {"LABEL_DATE_FILTER2", "Kime"},
+  {"LABEL_DATE_FILTER1", "Başlangıç"},
+  {"LABEL_DATE_FILTER2", "Bitiş"},
   {"LABEL_REFRESH", "Yenile"},
   {"LABEL_SHOW_HIDDEN_MSG", "Gizli"},
   {"TOOLTIP_SHOW_HIDDEN_MSG", "Gizli Mesajları Göster"},
@@ -102,33 +106,33 @@
   {"LABEL_VIEW_PREFERENCE", "Görüntüleme Erişimi İzni Verilecek Kişi"},
   {"LABEL_ADD_PREFERENCE", "Gönderme Erişimi İzni Ver"},
   {"LABEL_ROW_COUNT_PREFERENCE",
-   "Hızlı Görünümde görüntülenecek maksimum geribildirim sayısı"},
+   "Hızlı Görünümde görüntülenecek maksimum geri bildirim sayısı"},
   {"LABEL_PREF_ACCESS_HDR", "Erişim"},
-  {"LABEL_PREF_OVERRIDE_HDR", "Sahip Geçersiz Kılmaya İzin Ver"},
+  {"LABEL_PREF_OVERRIDE_HDR", "Sahibin Geçersiz Kılmasına İzin Ver"},
   {"LABEL_PREF_VIEW_ACCESS",
    "Görüntüleme Erişimi İzni Verilecek Kişi"},
   {"LABEL_PREF_ADD_ACCESS", "Gönderme Erişimi İzni Ver"},
   {"LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS",
-   "Görüntüleme Geri Bildirim Erişimi İzni Verilecek Kişi"},
+   "Verilen Geri Bildirimi Görüntüleme Erişimi İzni Verilecek Kişi"},
   {"LABEL_PREF_VIEW_OVERRIDE",
-   "Görünüm Erişimi için Sahibin Geçersiz Kılmasına izin Ver"},
+   "Görüntüleme Erişimi için Sahibin Geçersiz Kılmasına İzin Ver"},
   {"LABEL_PREF_ADD_OVERRIDE",
-   "Sonradan Erişim için Sahibin Geçersiz Kılmasına izin Ver"},
+   "Gönderme Erişimi için Sahibin Geçersiz Kılmasına İzin Ver"},
   {"LABEL_PREF_VIEW_FEEDBACK_GIVEN_OVERRIDE",
-   "Verilen Geribildirimi Görüntüleme Erişimi için Sahibin Geçersiz Kılmasına izin Ver"},
+   "Verilen Geri Bildirimi Görüntüleme Erişimi için Sahibin Geçersiz Kılmasına İzin Ver"},
   {"LABEL_PREF_USER_OVERRIDE",
-   "Sahip Geçersiz Kılmaya İzin Ver"},
+   "Sahibin Geçersiz Kılmasına İzin Ver"},
   {"PREF_OTHER_SECTION_HDR", "Diğer Ayarlar"},
   {"ADMIN_PREF_HDR_TXT",
-   "Diğer kullanıcıları geribildirimine kullanıcı erişimini denetlemek için bu ayarları kullanın."},
+   "Diğer kullanıcıların geri bildirimine kullanıcı erişimini denetlemek için bu ayarları kullanın."},
   {"PREF_USER_MAIN_SECTION_TEXT",
-   "Geribildiriminize kullanıcı erişimini denetlemek için bu ayarları kullanın."},
+   "Geri bildiriminize kullanıcı erişimini denetlemek için bu ayarları kullanın."},
   {"PREF_GIVEN_USER_SECTION_HDR", "Ek Erişim Ayarları"},
   {"PREF_GIVEN_USER_SECTION_TXT",
-   "Kullanıcıların, başkalarına verilen geribildirimler üzerinde işlem yapmasına izin ver"},
+   "Kullanıcıların, başkalarına verilen geri bildirimler üzerinde işlem yapmasına izin ver"},
   {"PREF_OWNER_USER_SECTION_TXT",
-   "Geribildirimin sahibinin başkaları tarafından gönderilen geribildirimler üzerinde işlem yapmalarına izin ver"},
-  {"LABEL_GIVEN_USER_PREF_DEL", "Geribildirim sil"},
+   "Geri bildirimin sahibinin başkaları tarafından gönderilen geri bildirimler üzerinde işlem yapmasına izin ver"},
+  {"LABEL_GIVEN_USER_PREF_DEL", "Geri bildirim sil"},
   {"LABEL_OWNER_PREF_PRIVATE",
    "Geri bildirimin görünürlüğünü değiştir"},
   {"LABEL_PREVIOUS", "Geri"},
@@ -136,13 +140,13 @@
   {"LABEL_VIEW", "Görüntüle"},
   {"LABEL_RECEIVED", "Alınan"},
   {"LABEL_GIVEN", "Verilen"},
-  {"MSG_POST_SUBJECT", "{actor[0]} size geribildirimde bulundu"},
-  {"LABEL_VIEW_FEEDBACK", "Geribildirimi Görüntüle"},
-  {"LABEL_MSG_POSTED_BY", "Geribildirimde Bulunan"},
+  {"MSG_POST_SUBJECT", "{actor[0]} size geri bildirimde bulundu"},
+  {"LABEL_VIEW_FEEDBACK", "Geri Bildirimi Görüntüle"},
+  {"LABEL_MSG_POSTED_BY", "Geri Bildirimde Bulunan"},
   {"LABEL_MSG_POSTED_ON", "Tarih"},
   {"ACTIVITY_FEEDBACK_TO_ME", "Yeni gelen gönderilerim"},
-  {"EM.RETRIEVE_KUDOS","Takdirleri al"},
-  {"EM.SUCCESS_COUNT", "Takdirlere yapılan toplam başarılı istek sayısı."},
+  {"EM.RETRIEVE_KUDOS","Geri bildirimleri al"},
+  {"EM.SUCCESS_COUNT", "Geri bildirimlere yapılan toplam başarılı istek sayısı."},
   };
 
   /**
@@ -192,7 +196,7 @@
   public static final String MSG_HEADER2 = "MSG_HEADER2";
   /**
    * The Turkish wording puts argument {1} before {0}, so the display order differs from the
-   * argument order. With arguments ("10:00", "5 Mart"), the result is "5 Mart üzerinde 10:00".
+   * argument order. With arguments ("10:00", "5 Mart"), the result is "5 Mart, 10:00".
    * Callers must still pass the arguments in index order and not in display order.
    */
   public static final String MSG_DATE2 = "MSG_DATE2";
